Only the expert replay has its seek bar checked today. The kitchen live replay and the product video use the same kind of player controls, but nothing drags their seek bars or checks the start time they show afterwards. Dragging back to the start is not checked anywhere either. A player that ignores the seek, or keeps showing the old time after going back to zero, would pass every test. The suite should drag the seek bar in all three players, forward and back to the start, and expect the shown time to follow.

Today the drag lives inline in `expertReplayPlaysSeeksAndFollows`. It finds `R.id.seekbar` on the activity and takes the page's own `OnSeekBarChangeListener` through the Robolectric shadow. It calls `onStartTrackingTouch`, sets the progress to 75, calls `onStopTrackingTouch`, and then expects `tv_start_progress_time` to read "00:01:15". That check is good. It goes through the listener the page installed rather than poking internals, and it pins the format: progress is seconds, shown as hours, minutes and seconds.

The other two players get none of this. `kitchenReplayPlaysWithItsDishes` waits for the title and for the background to go, then checks the dish count and the dish dialog. It never touches the seek bar. `productVideoPlaysInTheProductPage` opens the player inside `ll_video`, waits for the background inside it to go, and then leaves the video. A broken seek in either page stays unnoticed.

There is also a gap in the expert case itself. Only one forward drag is checked. The text starts out empty or at zero, so a page that sets the time once and never updates it again would still pass. So would a page that writes the time only when progress is non-zero. Dragging back to 0 after 75 and expecting "00:00:00" catches both.

The obvious move is to lift the four drag lines and the text read into one private helper. It takes the root to search and the target progress, and returns the shown start time. The file already suggests this shape: the drag comment spells out "start, move to 75, then stop, as a finger would", which is a recipe, not something specific to the expert page. Copying the block three more times would put around a dozen near-identical lines in each test. It would also let the copies drift, for instance one of them forgetting `onStartTrackingTouch`.

The root has to be a `View`, because of the product page. Its player sits inside `ll_video`. The existing product test already scopes its background lookup with `product.findViewById(R.id.ll_video).findViewById(R.id.background)`, so the seek bar and time should be found inside `ll_video` as well, not on the whole page. For the two replay activities I add an overload taking `AC_ContainFGBase` that passes `getWindow().getDecorView()`. `Activity.findViewById` searches that same decor view, so the expert and kitchen lookups find exactly what the current inline code finds.

In the expert test the inline block becomes `assertEquals("00:01:15", dragSeekBar(replay, 75))`, followed by the drag back to 0. The "Progress counts seconds" comment stays next to the first assertion because it still explains the value. The drag-recipe comment moves to the helper's doc, so no comment is left describing code that is gone. The follow part of the test is unchanged: it still waits for `iv_follow`, taps it, and counts rows in `follows`. The seek bar ends at 0 instead of 75 before the follow tap. That should not matter to following, which goes through a separate view and server call.

For the kitchen replay I add a separate test rather than stretching the dishes test. The dishes test is about `tv_game_count` and the dialog, and a seek failure there would hide which part broke. The new test builds the same K1002 bean from `TestServer.store().find("kitchenLives", "bizCode", "K1002")`, opens `FG_KitchenLivePlayVod` with `createBundle`, and waits for "Yesterday's pastry class". Like the expert test, it drags only after `background` is gone. That wait is kept on purpose: the expert test's comment says it waits for the page to hide its background before the seek bar is dragged. Probably the kitchen page wires its controls on the same signal, though that still has to be checked against the page.

For the product video I sharpen the existing play test instead of writing a new one. The video is already playing at the point where it waits for the background inside `ll_video` to go, so the seek checks fit between that wait and the tap on `tv_logout_video`. A separate test would have to repeat the product setup that seeds the video URL, and I would rather not duplicate that. The wait line now holds `ll_video` in a local `video` view. The same view is then used both for the wait and for the two drags, so lookups stay scoped to the player.

Take the expert replay as an example. Under the present lines, dragging to 75 shows "00:01:15" and nothing more is asked. Under the new lines, 75 still must give "00:01:15", and a second drag to 0 must then give "00:00:00". A page that formats only on the first stop, or skips zero, now fails on the second assertion. For the kitchen replay and the product video, the present lines check no time at all. The new lines expect the same pair, "00:01:15" after 75 and "00:00:00" after 0.

One edge case is the seek bar's maximum. `setProgress` clamps to `getMax()`, so a drag to 75 on a bar whose max is below 75 would show a smaller time. The expert page evidently allows 75. I use the same value for the other two because the player controls are probably shared, but that is the assumption to verify if the kitchen or product assertion fails. I leave out longer values such as an hour or more for the same reason: they depend on a duration the stub media may not report.

The helper returns the text rather than asserting inside. Each test then states its expected time at the call site, where a reader sees the number next to the progress that produces it. The helper also reads the text only after `onStopTrackingTouch`, as the current code does, so what is checked is the time after the finger lifts. A page that updates the text only during `onProgressChanged` would show the same result either way.

Apart from their seek bars, nothing else in the tests changes. The follow count, the dish count, the dialog text, leaving the video and the pause drawable in the last test all stay as they are. The file header and the class doc now say that each player's seek is checked, so they keep describing what the class covers. No import is needed: `View`, `SeekBar`, `TextView` and `shadowOf` are already imported, and `SeekBar` remains in use through the helper.

@@ -2,7 +2,8 @@
  * Checks three replay players: an expert's live replay opened from the hot list in the live tab, a
  * kitchen live replay built from a server record, and a product video in the product page. Each
  * test signs user 1 in. The replays are driven through their views and checked against the shown
- * texts and the stub server's records.
+ * texts and the stub server's records. Each player's seek bar is dragged as a finger would drag
+ * it, forward and back to the start, and the shown start time must follow the new progress.
  */
 package com.tencent.qcloud.xiaozhibo.ui;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** L4: replays of an expert's live (FG_LivePlayVod), of a kitchen live (FG_KitchenLivePlayVod) and a product video (FG_ProductPlayVod). */
+/**
+ * L4: replays of an expert's live (FG_LivePlayVod), of a kitchen live (FG_KitchenLivePlayVod) and a product video (FG_ProductPlayVod),
+ * each including a seek through its own seek bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTest {
 
@@ -55,15 +59,10 @@
         // Waits for the page to hide its background view before the seek bar is dragged.
         TestServer.await(() -> replay.findViewById(R.id.background).getVisibility() == View.GONE);
 
-        SeekBar seekbar = (SeekBar) replay.findViewById(R.id.seekbar);
-        // The drag is replayed through the page's own listener: start, move to 75, then stop, as a
-        // finger would.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekbar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekbar);
-        seekbar.setProgress(75);
-        drag.onStopTrackingTouch(seekbar);
         // Progress counts seconds: 75 s is 1 min 15 s, shown as "00:01:15".
-        assertEquals("00:01:15", ((TextView) replay.findViewById(R.id.tv_start_progress_time)).getText().toString());
+        assertEquals("00:01:15", dragSeekBar(replay, 75));
+        // Dragging back to the start must reset the shown time rather than keep the last one.
+        assertEquals("00:00:00", dragSeekBar(replay, 0));
 
         View follow = replay.findViewById(R.id.iv_follow);
         TestServer.await(() -> follow.getVisibility() == View.VISIBLE);
@@ -90,6 +89,18 @@
     }
 
     @Test
+    public void kitchenReplaySeeksLikeTheExpertReplay() throws Exception {
+        BN_KitchenLive ended = new Gson().fromJson(TestServer.store().find("kitchenLives", "bizCode", "K1002"), BN_KitchenLive.class);
+        AC_ContainFGBase replay = Screens.open(FG_KitchenLivePlayVod.class, FG_KitchenLivePlayVod.createBundle(ended));
+        Screens.awaitText(replay, "Yesterday's pastry class");
+        // As in the expert replay, the seek bar is only dragged once the background view is gone.
+        TestServer.await(() -> replay.findViewById(R.id.background).getVisibility() == View.GONE);
+        // Progress counts seconds here too: 75 s forward, then back to the start.
+        assertEquals("00:01:15", dragSeekBar(replay, 75));
+        assertEquals("00:00:00", dragSeekBar(replay, 0));
+    }
+
+    @Test
     public void productVideoPlaysInTheProductPage() throws Exception {
         // Gives product 1 a video URL before the page loads it, so the detail page has a video to
         // show.
@@ -101,7 +112,11 @@
         product.findViewById(R.id.iv_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         product.findViewById(R.id.play_btn).performClick();
-        TestServer.await(() -> product.findViewById(R.id.ll_video).findViewById(R.id.background).getVisibility() == View.GONE);
+        View video = product.findViewById(R.id.ll_video);
+        TestServer.await(() -> video.findViewById(R.id.background).getVisibility() == View.GONE);
+        // The player sits inside ll_video, so its seek bar and start time are looked up there.
+        assertEquals("00:01:15", dragSeekBar(video, 75));
+        assertEquals("00:00:00", dragSeekBar(video, 0));
 
         // Leaving the video hides ll_video.
         product.findViewById(R.id.tv_logout_video).performClick();
@@ -132,4 +147,23 @@
         // A paused player shows the play_start drawable on its button.
         assertEquals(R.drawable.play_start, shadowOf(play.getBackground()).getCreatedFromResId());
     }
+
+    /** Drags the seek bar of a replay page; see {@link #dragSeekBar(View, int)}. */
+    private static String dragSeekBar(AC_ContainFGBase page, int progress) {
+        return dragSeekBar(page.getWindow().getDecorView(), progress);
+    }
+
+    /**
+     * Drags the seek bar found under root to progress. The drag is replayed through the page's
+     * own listener: start, move, then stop, as a finger would. Returns the start time the player
+     * shows once the drag has stopped.
+     */
+    private static String dragSeekBar(View root, int progress) {
+        SeekBar seekbar = (SeekBar) root.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekbar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekbar);
+        seekbar.setProgress(progress);
+        drag.onStopTrackingTouch(seekbar);
+        return ((TextView) root.findViewById(R.id.tv_start_progress_time)).getText().toString();
+    }
 }
